Frame definitions can only describe two photo slots today: the parser reads block1 and block2 and silently ignores any further numbered block, so a frame with three or four openings loads with only its first two shapes. Frames with more slots should come through complete. Every numbered block of a frame should be read, in the order of its number, with each circle still paired with its rect. Frames that use only block1 and block2 must give exactly what they give now, and stray keys that only look like block names should not break parsing.

Right now parseFrames builds each FrameData from a fixed pair of keys. It checks frameObject.has("block1"), parses that object into an Ellipse and a Rect, and then does the same for "block2". Nothing else in the frame object is looked at apart from frame_id, base_width and base_height. A comment in the loop even states the limit outright: only block1 and block2 are read, so each frame has at most two shapes. The lists handed to setRects and setCircles therefore never hold more than two entries, whatever the json says.

That is the gap. The json format already numbers its blocks, and the obvious next frame design has three or more openings. A block3 key would be dropped without any warning, and the frame would render with an empty slot and no hint why. The parsing of a single block is already general. parseEllipse and parseRect take any JSONObject. Only the choice of keys is hard-coded.

I want the parser to find every key of the form "block" followed by a number, order the keys by that number, and run the same two calls on each. I considered walking block1, block2, block3 and so on and stopping at the first missing key. But the current code reads block2 even when block1 is absent, and that shortcut would lose block2 in that case and change today's result. Collecting keys from frameObject.keys() and sorting them covers gaps of any size. A frame with only block2 keeps working, and one with block2 and block5 gets both.

Sorting has to be numeric, not by string. With string order "block10" sorts before "block2", which would silently shuffle slots once a frame has ten or more. So I put the index into a TreeMap<Integer, String>, and its values() come out in ascending numeric order. Then I fetch each block with getJSONObject. I need imports for Iterator and TreeMap from java.util. Both are standard library, and keys() is already part of the org.json JSONObject the file uses.

The key test goes in a small helper, blockIndex. It returns -1 unless the key is exactly "block" followed by ASCII digits, the first of them 1 to 9. Rejecting a leading zero means "block01" cannot collide with "block1" and overwrite it in the map, and "block0" stays out because the numbering starts at one. I check digits against '0'..'9' rather than Character.isDigit, because Integer.parseInt also accepts other Unicode digits and I do not want those treated as indices. A key with too many digits would overflow an int. parseInt throws NumberFormatException for that, and the outer catch in parseFrames would then drop the frame and every frame after it. So the helper catches that exception itself and returns -1, treating such a key as a non-block key. "blocks", "block_a" and "blockA" are ignored in the same way, as they are today.

Error behaviour should not change for the keys that matter. Today a block1 or block2 whose value is not an object makes getJSONObject throw JSONException, and that ends the loop. Unparsable numbers inside a block throw from parseEllipse or parseRect with the same effect. With the new code, collectBlocks calls getJSONObject for every numbered block before any parsing starts. A bad block anywhere in the frame still throws before frameDatas.add(data), so that frame and the ones after it are still lost, just as the existing comment says. I only change that comment to say "all of its blocks" instead of "both".

Pairing is kept because the loop over the collected blocks adds to ellipses and rects in the same step. Circle i and rect i still come from the same block, and the comment about that stays, merged into the new one. The class header comment names block1 and block2, so I rewrite it to describe numbered blocks. The rest of it, about lenient defaults and stopping on errors, stays true.

Here is an example with three blocks. Take a frame whose block1 and block2 are as before and whose block3 has cx 10, cy 10, r 5 and rx 0. Today the frame gets two circles and two rects, and block3 vanishes. With the new lines it gets three of each. The third rect has half-side 5, so it is left 5, top 5, right 15, bottom 15, and the third ellipse has cx 10, cy 10, r 5, rx 0.

A second example: a frame with keys block2 and block10. Today only block2 is read. With the new lines both are read, block2 first because 2 is less than 10, even though "block10" would sort first as a string. A frame with block1 and block01 gives just block1, because block01 is rejected by the leading-zero rule.

For existing data nothing visible changes. The test builds its frames from a cb({"frames":[...]}) string and FramesActivity simply passes the downloaded text on. A frame with block1 and block2 produces the same two ellipses and rects in the same order, and the signature and return type of parseFrames stay as they are. Most likely no current json has higher block numbers, so current frames parse the same. Drawing code that reads getRects and getCircles probably loops over the lists already, but whether it assumes at most two entries still has to be checked.

A test should pin down several cases. It should check the count and order for a frame with block1, block2 and block3. It should check numeric order for block2 plus block10. It should check that a frame with only block2 still yields one shape. And it should confirm that block0, block01, blocks and an overlong key like block99999999999 are ignored without the frame being dropped. One more case should confirm that a non-object block3 still ends parsing at that frame, as a bad block2 does today.

@@ -1,14 +1,17 @@
 /*
- * Turns frame json text into FrameData objects, converting each frame's block1 and block2 into an
- * Ellipse and a matching integer square Rect around it. Parsing is lenient: a missing key leaves a
- * zero default, and an error stops the loop while keeping the frames already built.
+ * Turns frame json text into FrameData objects, converting each of a frame's numbered blocks
+ * (block1, block2, block3 and so on) into an Ellipse and a matching integer square Rect around it.
+ * Parsing is lenient: a missing key leaves a zero default, and an error stops the loop while keeping
+ * the frames already built.
  */
 package com.beldara.removebackgroundauto.naturebackgrounds.model;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,34 @@
         return ellipse;
     }
 
+    private static final String BLOCK_PREFIX = "block";
+
+    /**
+     * Returns N for a key of the form "blockN", or -1 when the key is not "block" followed by a
+     * positive number written with ASCII digits and no leading zero. Keys whose number does not fit
+     * in an int are rejected as well, so they are ignored instead of failing the frame.
+     */
+    private static int blockIndex(String key) {
+        if (!key.startsWith(BLOCK_PREFIX) || key.length() == BLOCK_PREFIX.length()) {
+            return -1;
+        }
+        String digits = key.substring(BLOCK_PREFIX.length());
+        if (digits.charAt(0) < '1' || digits.charAt(0) > '9') {
+            return -1;
+        }
+        for (int i = 1; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static List<FrameData> parseFrames(String json) {
         List<FrameData> frameDatas = new ArrayList<>();
         try {
@@ -61,23 +92,17 @@
                         data.setBaseHeight(Integer.parseInt(frameObject.getString("base_height")));
                     }
 
-                    // Only block1 and block2 are read, so each frame has at most two shapes.
-                    // Adding to both lists in the same step keeps circle i and rect i from the
-                    // same block.
-                    if (frameObject.has("block1")) {
-                        JSONObject block1 = frameObject.getJSONObject("block1");
-                        ellipses.add(parseEllipse(block1));
-                        rects.add(parseRect(block1));
-                    }
-                    if (frameObject.has("block2")) {
-                        JSONObject block2 = frameObject.getJSONObject("block2");
-                        ellipses.add(parseEllipse(block2));
-                        rects.add(parseRect(block2));
+                    // Every blockN key is read, in ascending order of N, so a frame may have any
+                    // number of shapes. Adding to both lists in the same step keeps circle i and
+                    // rect i from the same block.
+                    for (JSONObject block : collectBlocks(frameObject)) {
+                        ellipses.add(parseEllipse(block));
+                        rects.add(parseRect(block));
                     }
 
                     data.setRects(rects);
                     data.setCircles(ellipses);
-                    // A frame is added only after both of its blocks parse, so a failure partway
+                    // A frame is added only after all of its blocks parse, so a failure partway
                     // through drops that frame and every frame after it.
                     frameDatas.add(data);
                 }
@@ -109,4 +134,26 @@
         return new Rect(cx - (r + rx), cy - (r + rx), cx + (r + rx),
                 cy + (r + rx));
     }
+
+    /**
+     * Collects every blockN object of a frame in ascending numeric order of N, so block2 comes
+     * before block10 and gaps in the numbering are allowed. A blockN value that is not an object
+     * throws, which drops the frame just as a bad block does during parsing.
+     */
+    private static List<JSONObject> collectBlocks(JSONObject frameObject) throws JSONException {
+        TreeMap<Integer, String> keysByIndex = new TreeMap<>();
+        Iterator<String> keys = frameObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index = blockIndex(key);
+            if (index > 0) {
+                keysByIndex.put(index, key);
+            }
+        }
+        List<JSONObject> blocks = new ArrayList<>();
+        for (String key : keysByIndex.values()) {
+            blocks.add(frameObject.getJSONObject(key));
+        }
+        return blocks;
+    }
 }
